An order's creation time can be changed by code that only meant to read it or hand it over. The order keeps the very Date object given to setCreateTime, and getCreateTime returns that same object. So a caller that reuses a Date for several orders, or shifts a returned Date for display, silently rewrites the order's recorded time. The order should own its creation time: later changes to a passed-in or returned Date must not affect it. A null time should stay null, and the printed form of the order should not change.

Today the `createTime` field of the order bean holds whatever `Date` reference `setCreateTime` receives, and `getCreateTime` returns that same reference. The comment on the field says so outright: changing the object afterwards through either reference alters this order's time. Every other field is a primitive or a `String`, and both are immutable, so `createTime` is the only field whose value can change without going through a setter. That makes it the one place where the bean's state can drift behind its back.

The reason this is a bug and not just a quirk is that `java.util.Date` is mutable and is routinely treated as a scratch value. A loader filling several orders may build one `Date`, call `setTime` on it in a loop, and pass it to each order. With the current lines every one of those orders ends up with the last time set. A view formatting the time may shift the returned `Date` to another day or zone before printing it, and that shift lands in the order itself. Neither caller does anything wrong by the usual reading of a getter and a setter, yet the stored creation time changes.

Here is a concrete example. Take `Date d = new Date(0)`, call `order.setCreateTime(d)`, then `d.setTime(1000)`. Under the present lines `order.getCreateTime().getTime()` gives 1000, because the order and the caller share one object. The same happens the other way: `order.getCreateTime().setTime(5000)` makes every later read give 5000. Under the new lines the first read gives 0. After the second call a fresh read still gives 0, since the caller only changed its own copy.

The fix is a defensive copy at both ends. The setter stores a copy of what it is given, and the getter hands out a copy of what is stored. Copying in only one place is not enough. Copying only in the setter still lets a caller reach the stored object through the getter. Copying only in the getter still leaves the caller's original reference tied to the field. Both directions are named in the field comment, so both have to be closed.

There is a choice in how to copy. The obvious route is `new Date(createTime.getTime())`, but that always produces a plain `java.util.Date`. This bean probably gets its times from a persistence layer at times, and a subclass such as `java.sql.Timestamp` can arrive there. `Timestamp` carries nanoseconds beyond the millisecond value and has its own `toString` format. Rebuilding through the constructor would drop the nanoseconds and change how `toString` prints the time. The task asks for the printed form to stay as it is. So I use `clone()` instead. `Date` implements it publicly and returns an object of the same runtime class with the same state. With `clone()` a `Timestamp` stays a `Timestamp`, and `toString` renders exactly what it renders today.

I put the copying in one small private static helper, `copyOf`, used by both accessors. It returns null for a null argument and a clone otherwise. That keeps the null case in a single place. A null `createTime` keeps behaving as it does now: the field starts out null, `setCreateTime(null)` stores null, `getCreateTime()` returns null, and `toString` still prints `createTime=null`. The helper is private, so no caller-facing name changes. The getter and setter keep their signatures, and the `CompanyOrderClickListener` constructor and `CompanyOrderView`, which pass and read orders, compile unchanged. `CompanyOrderView` reads price, status, number and type but not the time through these lines, so its display is unaffected.

`toString` reads the field directly, not through the getter. That is fine: it only appends the value and does not hand the object out, so no copy is needed there. Its output is the same as before, because the field now holds a clone of the same class with the same state as the Date the caller passed. The comment above `toString`, about the default time zone and the null case, stays true word for word, so I leave it alone.

The field comment, though, becomes false once the copies exist, because it promises the old aliasing. I rewrite it to describe the new contract: the time is held as a private copy, both accessors copy, a later change to either Date no longer reaches the order, and null is kept as null. I also give the getter and setter short comments stating that they copy, since that is now the behaviour a reader of either method needs to know. The class header comment says that the bean is mutable and that it stores the time as a `java.util.Date`. Both remain true, since the setters still change the order and the type is unchanged.

One difference a caller could notice is identity. Before, `order.getCreateTime() == order.getCreateTime()` was true. Now each call returns a new object, so it is false, and likewise the result is no longer `==` to the Date passed in. `equals` still holds between them, because the clone has the same time and class. I do not expect any code to rely on reference identity of a timestamp, but it is worth stating in the note. The other cost is one small allocation per get or set, which is negligible for a bean like this.

I considered the alternative the comment half suggests, which is to leave the behaviour and only document it more loudly. That pushes the burden onto every caller forever, and the sharing bug is easy to write by accident, so I prefer to make the bean safe. Changing the field to an immutable time type such as `Instant` would also fix it. But it changes the getter's return type, breaks any caller or mapper that expects a `Date`, and changes the `toString` output. That is more than this bug calls for.

A test should pin down both directions and the edge cases. Set a Date, mutate it, and assert the getter still reports the original millisecond value. Mutate the Date returned by the getter and assert a second get is unaffected. Assert that two gets are equal but not the same object. Set null and assert the getter returns null and `toString` contains `createTime=null`. Set a `java.sql.Timestamp` with nonzero nanoseconds and assert the getter returns a `Timestamp` with the same nanoseconds, and that `toString` contains the same text as the Timestamp's own `toString`.

@@ -15,8 +15,9 @@
     private int orderId;
     private String playerName;
     /**
-     * createTime keeps the Date reference passed to setCreateTime, and getCreateTime returns that
-     * same object, so changing it afterwards through either reference alters this order's time.
+     * createTime is held as a private copy: setCreateTime stores a clone of the Date it is given and
+     * getCreateTime hands out a clone of the stored one, so changing a Date afterwards through
+     * either reference leaves this order's time as it was. A null time is kept as null.
      */
     private Date createTime;
     private double price;
@@ -35,8 +36,12 @@
         return companyName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this order.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getHeadAddress() {
@@ -75,8 +80,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null; changing the passed Date afterwards does
+     * not change this order.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setHeadAddress(String headAddress) {
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its class and
+     * its full state; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * The Date is appended through Date.toString, which renders in the JVM's default time zone, so
      * the same order prints differently on machines set to different zones; a null createTime
      * prints as null.
